The workbench tests check which bottom-bar tabs appear for each role and which one is selected at start-up. They never switch tabs. Nothing checks that a click moves the selection to exactly one button. Nothing checks that the clicked tab's fragment is the only one on screen, that going back to a tab shows the same fragment rather than a fresh one, or that tapping the open tab again adds no copy of it. The bar is how riders and drivers move around the app every day, so a regression here would go unnoticed. Switching should be covered for the rider, shipping-only and dual-role accounts.

The tests build the workbench for a seed mobile and then look at the bar. The start-up test asserts that `btn_main_rob_horseman` is selected and that `findFragmentById(R.id.fragment_container)` is a `MainRobHorsemanFragment`. The dual-role and shipping-only cases do the same for the grab and delivery buttons. Each of these asserts that one button is selected. None asserts that the others are not. Suppose a bar has both the grab and the order button selected. It passes `isSelected()` on the grab button, yet the rider sees two highlighted tabs. So even the start-up checks are looser than what they describe.

The bigger gap is that no test ever changes tabs on purpose. The recreate test clicks `btn_main_my`, but only to set up the recreate. The rebuilt-view test clicks the delivery button, but only so that both pager fragments exist. The behaviour a user relies on is never pinned down. That means the selection following the click, one fragment on screen, earlier tabs coming back as the same instance, and repeated taps being harmless.

The existing tests already suggest how the activity switches. After the delivery click in the rebuilt-view test, `fm.getFragments()` holds both the grab and delivery fragments, and each has a `R.id.viewpager`. So switching probably adds fragments and hides them rather than replacing them. The recreate test expects exactly one fragment in the container after recreate, even though the my tab had been open. That suggests fragments are created lazily when a tab is first opened. Both points shape what the new checks can fairly demand. A hidden tab should still be in the manager with `isHidden()` true. The number of container fragments should equal the number of distinct tabs visited.

I considered asserting on `findFragmentById(R.id.fragment_container)` after each switch, as the start-up test does. With several fragments added to the same container, that lookup returns whichever the manager finds first, not the one on screen. I want instead the single fragment in the container that is added and not hidden. The helper for it fails outright when zero or more than one match. That makes "exactly one tab on screen" part of every switch check without repeating a size assertion everywhere.

For selection, I want the list of selected bar buttons compared against a one-element list. That needs the four button ids in one place. The file already spells out the four container ids inline in the dual-role loop. I am lifting them into a constant next to a parallel constant of buttons, in the same bar order: grab, delivery, order, my. The grab, delivery and my buttons appear in the file already. The order button is not named anywhere yet. Every other button follows the container name with `_container` dropped, so it is probably `btn_main_order_horseman`. I have to check this against the layout before relying on it.

Example values make the difference concrete. For seed 13800000001 at start-up, the current check passes as long as the grab button reports selected. The new check computes the selected list and requires it to equal `[R.id.btn_main_rob_horseman]`. A bar with grab and order both selected yields a two-element list and fails, where today it passes. A second example: the rider taps order, then my, then grab. The new test expects a one-element selection after each tap. It expects the visible fragment to differ from the grab fragment while order or my is open, and to be the very same grab instance after the last tap. It expects three fragments in the container, one per tab visited.

The rider test is one of four new cases, one per account shape plus repeated taps. The rider test walks order and my and back, as above. It also asserts `grab.isHidden()` while another tab is open, so the grab list is kept rather than torn down. A repeated-tap test taps the open grab tab twice and expects still one container fragment and the grab selection. It then opens my, taps it again, and expects the same my fragment, two container fragments and the my selection. This guards against a click handler that adds a fragment on every tap without checking whether the tab is already showing.

The shipping-only account starts on delivery. It goes to my and back. The same delivery instance must return, and the grab container must stay hidden throughout. The work bar must stay hidden too, as the existing check after start-up says. No container fragment may be a `MainRobHorsemanFragment`, since a shipping-only user has no grab tab to create one. The dual-role account cycles through all four buttons in bar order. Each tap must select only that button and show a fragment not seen before. A second round must show the same four fragments in the same order. At the end the container must hold four fragments, and the work bar must stay hidden, as the dual-role start-up already expects.

A small tapping helper clicks a button and then calls `Screens.settle()`. Fragment transactions commit on the main looper, and a newly shown grab or delivery tab probably sends requests. The existing tests settle after clicks for the same reason. I am keeping the recreate test's direct click on `btn_main_my` as it is, because that test delivers a message right after the click and moving the settle would change its timing.

I am also sharpening the existing tests that touch selection, without loosening them. The start-up test's `isSelected()` on the grab button becomes the full selected-list comparison. The dual-role start-up loop uses the new container constant and also compares the full selection. So does the shipping-only start-up check for the delivery button. The recreate test gets two new checks: the grab button is the only one selected after recreate, and the fragment found by id is the one actually on screen. Its count of container fragments goes through the new helper. The count still must be one.

The rebuilt-view test detaches and attaches every fragment. I am adding a check that afterwards the delivery fragment is still the only one on screen. Detach and attach do not change a fragment's hidden flag, so the hidden grab fragment should stay hidden. If the activity shows fragments on reattach instead, two tabs would draw over each other, and the pager assertions in that test would not notice.

Edge cases follow mostly from lazy creation. The count assertions rely on the activity not creating every tab up front. The recreate test's expectation of one container fragment already implies that, so the counts of two, three and four agree with it. `visibleTab` uses `isAdded()` together with `!isHidden()`. A fragment that is detached for a moment therefore never counts as on screen. Instance checks use `assertSame`, which needs a new static import. `assertNotEquals` on fragments falls back to identity, because fragments do not override equals in a way that matters here.

Finally, the header comment lists what the tests cover, and the class comment names the areas. The header mentions tabs only as role tabs and the class comment only as tabs, so I am adding tab switching to each so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs the workbench (MainActivity) under Robolectric against the local XcpServer from
- * Screens.server(). The tests cover token refresh and role tabs, logout for disabled accounts or
- * refused tokens, IM notifications and voice tones, duty changes, location reports, update dialogs
+ * Screens.server(). The tests cover token refresh, role tabs and switching between them, logout
+ * for disabled accounts or refused tokens, IM notifications and voice tones, duty changes,
+ * location reports, update dialogs
  * and logout routing. start() logs in a seed mobile through Screens.loginAs, builds the activity,
  * records its controller for tearDown and lets Screens.settle() deliver replies; started() also
  * waits for the bottom bar. Server state is edited through server.db and server.user(mobile), and
@@ -70,10 +71,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The workbench as login opens it: start-up, tabs, IM alerts, duty, location, update, logout. */
+/** The workbench as login opens it: start-up, tabs and tab switching, IM alerts, duty, location, update, logout. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -125,6 +127,42 @@
         // A prefix match, so query strings still count; it covers every request logged since the
         // server was created or its log was last cleared.
         return server.requests.stream().anyMatch(r -> r.getPath().startsWith(path));
+    }
+
+    /** The bottom bar's tab containers, in bar order: grab, delivery, order, my. */
+    private static final int[] TAB_CONTAINERS = {R.id.btn_container_main_rob_horseman,
+            R.id.btn_container_main_delivery_driver, R.id.btn_container_main_order_horseman, R.id.btn_container_main_my};
+    /** The button inside each entry of TAB_CONTAINERS, at the same index. */
+    private static final int[] TAB_BUTTONS = {R.id.btn_main_rob_horseman, R.id.btn_main_delivery_driver,
+            R.id.btn_main_order_horseman, R.id.btn_main_my};
+
+    /** The bar buttons that are selected now; a settled bar must have exactly one. */
+    private static List<Integer> selectedTabs(MainActivity a) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id : TAB_BUTTONS) if (a.findViewById(id).isSelected()) ids.add(id);
+        return ids;
+    }
+
+    /** Every fragment the workbench keeps in its container, shown or hidden. */
+    private static List<Fragment> tabFragments(MainActivity a) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments())
+            if (f.getId() == R.id.fragment_container) tabs.add(f);
+        return tabs;
+    }
+
+    /** The one tab fragment on screen; fails if none or several are added and not hidden. */
+    private static Fragment visibleTab(MainActivity a) {
+        List<Fragment> on = new ArrayList<>();
+        for (Fragment f : tabFragments(a)) if (f.isAdded() && !f.isHidden()) on.add(f);
+        assertEquals("tabs on screen", 1, on.size());
+        return on.get(0);
+    }
+
+    /** Clicks a bar button and lets the resulting transaction and replies settle. */
+    private static void tap(MainActivity a, int button) {
+        a.findViewById(button).performClick();
+        Screens.settle();
     }
 
     @Test
@@ -142,7 +180,7 @@
         assertTrue(shown(a, R.id.btn_container_main_rob_horseman) && shown(a, R.id.btn_container_main_order_horseman)
                 && shown(a, R.id.btn_container_main_my));
         assertFalse(shown(a, R.id.btn_container_main_delivery_driver));
-        assertTrue(a.findViewById(R.id.btn_main_rob_horseman).isSelected());
+        assertEquals(List.of(R.id.btn_main_rob_horseman), selectedTabs(a));
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MainRobHorsemanFragment);
         assertTrue(shown(a, R.id.ll_work_layout));
     }
@@ -151,9 +189,8 @@
     public void bothFlagsShowEveryTabAndShipOnlyStartsOnDelivery() {
         // Seed 13800000003 has both roles: all four tabs, grab selected first, but no work bar.
         MainActivity both = started("13800000003");
-        for (int id : new int[]{R.id.btn_container_main_rob_horseman, R.id.btn_container_main_delivery_driver,
-                R.id.btn_container_main_order_horseman, R.id.btn_container_main_my}) assertTrue(shown(both, id));
-        assertTrue(both.findViewById(R.id.btn_main_rob_horseman).isSelected());
+        for (int id : TAB_CONTAINERS) assertTrue(shown(both, id));
+        assertEquals(List.of(R.id.btn_main_rob_horseman), selectedTabs(both));
         assertFalse(shown(both, R.id.ll_work_layout));
 
         // Seed 13800000002 only ships: no grab tab, the delivery tab selected with its fragment in
@@ -161,9 +198,87 @@
         MainActivity ship = started("13800000002");
         assertFalse(shown(ship, R.id.btn_container_main_rob_horseman));
         assertTrue(shown(ship, R.id.btn_container_main_delivery_driver) && shown(ship, R.id.btn_container_main_my));
-        assertTrue(ship.findViewById(R.id.btn_main_delivery_driver).isSelected());
+        assertEquals(List.of(R.id.btn_main_delivery_driver), selectedTabs(ship));
         assertTrue(ship.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MainDeliveryDriverFragment);
         assertFalse(shown(ship, R.id.ll_work_layout));
+    }
+
+    @Test
+    public void riderTabsSwitchWithOneSelectionAndKeepTheGrabFragment() {
+        MainActivity a = started("13800000001");
+        Fragment grab = visibleTab(a);
+        assertTrue(grab instanceof MainRobHorsemanFragment);
+        // The order and my tabs each take the selection alone and put a fragment other than the
+        // grab list on screen, while the grab list is only hidden.
+        for (int button : new int[]{R.id.btn_main_order_horseman, R.id.btn_main_my}) {
+            tap(a, button);
+            assertEquals(List.of(button), selectedTabs(a));
+            assertNotEquals(grab, visibleTab(a));
+            assertTrue(grab.isHidden());
+        }
+        // Back on grab, the same fragment instance is shown again rather than a new one, and the
+        // container holds one fragment per tab visited.
+        tap(a, R.id.btn_main_rob_horseman);
+        assertEquals(List.of(R.id.btn_main_rob_horseman), selectedTabs(a));
+        assertSame(grab, visibleTab(a));
+        assertEquals(3, tabFragments(a).size());
+    }
+
+    @Test
+    public void tappingTheOpenTabAgainAddsNoFragment() {
+        MainActivity a = started("13800000001");
+        // Taps on the tab already open must neither add a second copy of its fragment nor move the
+        // selection.
+        tap(a, R.id.btn_main_rob_horseman);
+        tap(a, R.id.btn_main_rob_horseman);
+        assertEquals(1, tabFragments(a).size());
+        assertEquals(List.of(R.id.btn_main_rob_horseman), selectedTabs(a));
+        tap(a, R.id.btn_main_my);
+        Fragment my = visibleTab(a);
+        tap(a, R.id.btn_main_my);
+        assertSame(my, visibleTab(a));
+        assertEquals(2, tabFragments(a).size());
+        assertEquals(List.of(R.id.btn_main_my), selectedTabs(a));
+    }
+
+    @Test
+    public void shipOnlyTabsReturnToTheSameDeliveryFragment() {
+        MainActivity ship = started("13800000002");
+        Fragment delivery = visibleTab(ship);
+        assertTrue(delivery instanceof MainDeliveryDriverFragment);
+        tap(ship, R.id.btn_main_my);
+        assertEquals(List.of(R.id.btn_main_my), selectedTabs(ship));
+        assertTrue(delivery.isHidden());
+        tap(ship, R.id.btn_main_delivery_driver);
+        assertEquals(List.of(R.id.btn_main_delivery_driver), selectedTabs(ship));
+        assertSame(delivery, visibleTab(ship));
+        // Switching never brings in the grab tab this role lacks, nor the work bar.
+        assertFalse(shown(ship, R.id.btn_container_main_rob_horseman));
+        assertFalse(shown(ship, R.id.ll_work_layout));
+        assertTrue(tabFragments(ship).stream().noneMatch(f -> f instanceof MainRobHorsemanFragment));
+    }
+
+    @Test
+    public void bothRolesCycleThroughEveryTabWithOneFragmentEach() {
+        MainActivity both = started("13800000003");
+        List<Fragment> seen = new ArrayList<>();
+        // Each tap in bar order selects only that button and shows a fragment not seen before.
+        for (int button : TAB_BUTTONS) {
+            tap(both, button);
+            assertEquals(List.of(button), selectedTabs(both));
+            Fragment on = visibleTab(both);
+            assertFalse(seen.contains(on));
+            seen.add(on);
+        }
+        assertTrue(seen.get(0) instanceof MainRobHorsemanFragment);
+        assertTrue(seen.get(1) instanceof MainDeliveryDriverFragment);
+        // A second round shows the same four fragments again and creates none.
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            tap(both, TAB_BUTTONS[i]);
+            assertSame(seen.get(i), visibleTab(both));
+        }
+        assertEquals(4, tabFragments(both).size());
+        assertFalse(shown(both, R.id.ll_work_layout));
     }
 
     @Test
@@ -258,9 +373,11 @@
         Screens.settle();
         FragmentManager fm = c.get().getSupportFragmentManager();
         // After recreate, exactly one fragment sits in the container, and it is the grab tab again
-        // even though the my tab was open.
-        assertEquals(1, fm.getFragments().stream().filter(f -> f.getId() == R.id.fragment_container).count());
+        // even though the my tab was open: on screen, and with only the grab button selected.
+        assertEquals(1, tabFragments(c.get()).size());
         assertTrue(fm.findFragmentById(R.id.fragment_container) instanceof MainRobHorsemanFragment);
+        assertSame(fm.findFragmentById(R.id.fragment_container), visibleTab(c.get()));
+        assertEquals(List.of(R.id.btn_main_rob_horseman), selectedTabs(c.get()));
         V2TIMManager.getMessageManager().deliver(order("b", "none"), null, "平台");
         assertEquals(2 * perMessage, shadowOf(nm).size());
     }
@@ -268,8 +385,8 @@
     @Test
     public void tabsWhoseViewIsRebuiltStillFollowGrabsAndDepartures() {
         MainActivity a = started("13800000003");
-        a.findViewById(R.id.btn_main_delivery_driver).performClick();
-        Screens.settle();
+        tap(a, R.id.btn_main_delivery_driver);
+        assertEquals(List.of(R.id.btn_main_delivery_driver), selectedTabs(a));
         FragmentManager fm = a.getSupportFragmentManager();
         // Detaching and attaching each fragment rebuilds its view; after both events every
         // fragment's inner pager must sit on page 1.
@@ -277,6 +394,8 @@
             fm.beginTransaction().detach(f).commitNow();
             fm.beginTransaction().attach(f).commitNow();
         }
+        // The rebuild keeps the hidden grab tab hidden, so delivery is still the only tab on screen.
+        assertTrue(visibleTab(a) instanceof MainDeliveryDriverFragment);
         EventBus.getInstance().post(new RobOrderSuccessEvent());
         EventBus.getInstance().post(new OrderRefreshEvent());
         for (Fragment f : fm.getFragments())
